Relabelling a template can only be undone by relabelling it again. To do that, the caller has to remember the morph and the bin the template held before. Even then the template stays counted as dirty. Nothing keeps what a template was before its first relabel in the session, so a mistaken relabel cannot be taken back cleanly. The template store should be able to restore one template, or every relabelled one, to the morph and bin it had before its first relabel since the file was opened, and then clear its dirty state. Callers should also be able to ask what that earlier morph was.

Today `relabel()` strips the flags from the template number and loads the record into the working record `_r` with `get()`. It refuses templates 0 through 8. It returns 1 when the cached morph already equals the requested one. Otherwise it overwrites `_r._morph`, overwrites `_r._bin` when the bin is not negative, bumps `_dirty[templateNo]` and writes the record with `put()`. The old morph and bin are gone from memory after that `put()`. The file only ever holds the latest values, and `_dirty` only counts how many times the template was changed. It says nothing about what the template was.

So a caller that wants to take back a relabel must keep the old morph code and bin itself and then call `relabel()` again. That second call is counted as one more relabel, so `_dirty` goes from 1 to 2 and `isDirty()` keeps reporting the template as changed. This holds even though its content is back where it started. Take template 12 with a Norm code and bin 3, relabelled to Artifact with bin 5. Today the caller must call `relabel(12, Morph.Norm, 3)` and must know both values. The result is Norm, bin 3 and `_dirty[12]` equal to 2. What I want is a single restore call that gives Norm, bin 3 and `_dirty[12]` back at 0.

The record has a stored `_origionalMorph` field, and it is tempting to use it. I leave it alone. Its meaning in saved files is set elsewhere, and writing to it would change what saved data carries. What I need is purely a per-session memory, so I keep it in arrays beside the existing caches. `_savedMorph` and `_savedBin` are arrays of shorts, and `_saved` is an array of booleans marking which entries hold a value. `open()` already sizes `_morphs`, `_dirty` and `_beatCnt` from `_recCnt`, so the new arrays are sized there too. Reopening then forgets the saved values just as it resets the dirty counts.

I key the "first relabel" decision off `_saved` and not off `_dirty`. `dirty(byte[] v)` lets callers swap the dirty array for one of their own, so a zero or non-zero dirty count does not reliably mean "nothing captured yet". The boolean array answers that question on its own terms.

The capture goes into `relabel()` just before `_r._morph` is overwritten. By then `_r` holds the record as it is in the file, since `get(templateNo)` has loaded it, templates 0 to 8 have been turned away and the unchanged case has returned. Only the first relabel captures. A second or third relabel keeps the values from before the first one, so restoring always goes all the way back. If `relabel()` is called with `bin` at -1, the bin is not changed, and the captured bin is simply the one already stored, so restoring it is harmless.

There is one awkward edge in `relabel()`. It does not check the result of `get(templateNo)`, and for a number outside the file it goes on to `_dirty[templateNo]++`, which probably throws an index exception. My capture line indexes `_saved[templateNo]` a little earlier, so such a number fails in the same way and at nearly the same point. The only difference is that `_r._morph` is not yet overwritten when it fails. I do not add a new guard there, because that would change what callers see for bad numbers.

The restore method unmasks its argument the same way `get(int)` and `getMorph()` do. Beat records carry flagged template numbers, and `isDirty()` also unmasks. It returns `recValid`'s code for a bad number, and 1 when the template has nothing captured, which mirrors the 1 that `relabel()` returns when there is nothing to do. It returns -1 if `get()` fails to seek and passes on whatever `put()` returns. It returns 0 on success. It reads the record fresh so that every other field, such as `_beatCnt`, which `beatCnt()` may have moved since, is written back unchanged. It then puts the saved morph and bin into `_r` and writes through `put(templateNo, _r)`. That way the `_morphs` and `_beatCnt` caches are refreshed by the code that already does it. Only after a successful write does it clear `_saved` and set `_dirty` to 0. A failed write leaves the template restorable and still dirty.

Restoring every template loops over `_recCnt` and calls the single restore for each entry marked in `_saved`. It returns how many were restored. Templates that failed stay marked, so a later call can retry them. Like `relabel()`, `remorph()` and `beatCnt()`, both methods use the shared `_r`, and I say so in a comment so nobody expects `_r` to survive the call.

Callers will probably want to show what a template was before it was changed. So I add a lookup that returns the captured Morph, or null when the number is invalid or nothing has been captured. Turning a code into a Morph is already done inline in `getMorph()` with a loop over `Morph.m()` that falls back to Norm. I move that loop into a small static helper and have both places call it. `getMorph()` keeps the same result: Norm for an unmatched code, the matching value otherwise, and the SvpbPre handling after it is untouched.

I also add an `isDirty` overload that takes a template number. The restore path and any caller holding only a number can then ask the same question as the beat-record version. The beat-record version now delegates to it with `r._templateNo`. Its expression is identical: a flag-stripped number, `recValid` equal to 0 and a counter above zero. So it answers as before.

The file header comment describes what the class keeps in memory. I extend it to mention the per-session pre-relabel values and the restore calls. The field comment also gets a line for the new arrays.

For a test, I would open a file with more than nine records and relabel template 12 from Norm bin 3 to Artifact bin 5, then to another morph with bin -1. Restoring should then give Norm and bin 3 in both the file and `morphs()`, `_dirty[12]` at 0 and a further restore returning 1. The lookup should give Norm before the restore and null after. Templates 0 to 8 must report nothing captured, because `relabel()` never touches them. A flagged number such as `12 | Templ.Event` should restore the same record.

@@ -4,7 +4,8 @@
  * caches and fills them with remorph(). put() writes a record and refreshes both caches, while
  * beatCnt() rewrites only the beat-count field in place. Template numbers carried by beats pack
  * flags in their high bits, so most entry points strip them with unMask() before using the number
- * as a record index.
+ * as a record index. relabel() also remembers, per session, the morph and bin a record held before
+ * its first relabel, so revert() and revertAll() can restore them and clear the dirty count.
  */
 package com.prinodex.h4j;
 
@@ -29,6 +30,11 @@
 	 * use.
 	 */
 	private R _r; private int[] _beatCnt; private byte[] _morphs, _dirty;
+	/**
+	 * Morph code and bin each record held before its first relabel since open(); _saved marks the
+	 * records whose values are held here, so revert() knows which ones it can restore.
+	 */
+	private short[] _savedMorph, _savedBin; private boolean[] _saved;
 
 	static int unMask(int templNo) {
 		return templNo & Unmask;
@@ -177,6 +183,9 @@
 		_morphs = new byte[_recCnt];
 		_dirty = new byte[_recCnt];
 		_beatCnt = new int[_recCnt];
+		_savedMorph = new short[_recCnt];
+		_savedBin = new short[_recCnt];
+		_saved = new boolean[_recCnt];
 		remorph();
 		return true;
 	}
@@ -206,9 +215,13 @@
 	}
 
 	boolean isDirty(Beat.BeatRecord r) {
-		int recNo = unMask(r._templateNo);
+		return isDirty(r._templateNo);
+	}
+
+	boolean isDirty(int templateNo) {
+		int recNo = unMask(templateNo);
 		// recValid returns 0 for a valid number; the template counts as dirty once relabel() has
-		// raised its counter above zero.
+		// raised its counter above zero, and until revert() sets it back to zero.
 		boolean Result = (recValid(recNo) == 0) && (_dirty[recNo] > 0);
 		return Result;
 	}
@@ -313,13 +326,7 @@
 		boolean pre = svpbPre(templateNo);
 		templateNo = Templ.unMask(templateNo);
 		if (recValid(templateNo) == 0) {
-			short morph = (short) _morphs[templateNo];
-			Morph[] m = Morph.m();
-			for (int i = 0; i < m.length; i++)
-				if (m[i].enumValue() == morph) {
-					Result = m[i];
-					break;
-				}
+			Result = toMorph((short) _morphs[templateNo]);
 			// A Norm template that carries the SvpbPre flag becomes Svent unless the beat before
 			// beatNo was VPB-paced.
 			if ((Result == Morph.Norm) && pre && !Beat.beatInstance.isPrevBeatVPBpaced(beatNo))
@@ -352,6 +359,12 @@
 		// Returns 1 without writing when the morph is unchanged; templateNo has already been
 		// unmasked, so getMorph never turns this into Svent.
 		if (getMorph(templateNo, -1) == morph) { Result = 1; return Result; }
+		// Only the first relabel since open() is remembered, so revert() goes all the way back.
+		if (!_saved[templateNo]) {
+			_savedMorph[templateNo] = _r._morph;
+			_savedBin[templateNo] = _r._bin;
+			_saved[templateNo] = true;
+		}
 		_r._morph = (short) morph.enumValue();
 		// A negative bin leaves the stored bin as it was.
 		if (bin > -1) _r._bin = (short) bin;
@@ -360,4 +373,52 @@
 		return Result;
 	}
 
+	static Morph toMorph(short morph) {
+		// Norm stands for any morph code that matches no Morph value.
+		Morph[] m = Morph.m();
+		for (int i = 0; i < m.length; i++)
+			if (m[i].enumValue() == morph) return m[i];
+		return Morph.Norm;
+	}
+
+	Morph savedMorph(int templateNo) {
+		// The morph a template held before its first relabel since open(), or null when the
+		// number is invalid or the template has not been relabelled.
+		templateNo = Templ.unMask(templateNo);
+		if (recValid(templateNo) != 0) return null;
+		if (!_saved[templateNo]) return null;
+		return toMorph(_savedMorph[templateNo]);
+	}
+
+	int revert(int templateNo) {
+		// Restores the morph and bin held before the first relabel and clears the dirty count.
+		// Returns recValid's non-zero code for a bad number, 1 when there is nothing to restore,
+		// -1 when seek fails, or 0 on success; like relabel(), it leaves the record in _r.
+		templateNo = Templ.unMask(templateNo);
+		int Result = recValid(templateNo);
+		if (Result != 0) return Result;
+		if (!_saved[templateNo]) return 1;
+		Result = get(templateNo);
+		if (Result != 0) return Result;
+		_r._morph = _savedMorph[templateNo];
+		_r._bin = _savedBin[templateNo];
+		Result = put(templateNo, _r);
+		// A failed write keeps the saved values, so the template can still be restored later.
+		if (Result != 0) return Result;
+		_saved[templateNo] = false;
+		_dirty[templateNo] = 0;
+		return 0;
+	}
+
+	int revertAll() {
+		// Restores every relabelled template and returns how many were restored; any that fail
+		// stay marked and can be retried.
+		int Result = 0;
+		for (int i = 0; i < _recCnt; i++) {
+			if (!_saved[i]) continue;
+			if (revert(i) == 0) Result++;
+		}
+		return Result;
+	}
+
 }
